RoundBitmapDrawable does not lay itself out properly inside its bounds. It ignores the position of the bounds, lets the rings spill out of non-square bounds, stretches non-square photos, shifts the image by half the border width, and leaves half-pixel errors around odd ring widths. Bounds that leave no room for the image can make drawing throw.

Everything should be centred in the bounds and sized from their shorter side, with the photo center-cropped and the bands meeting exactly. Without room for an image, only the rings should be drawn. Changing either ring width or the border colour after drawing should show correctly without the host asking for a redraw.

The present draw method mixes two jobs. It works out where the image and rings go, and it paints them. The geometry uses only the size of the bounds, and only partly at that, so several of the visible faults come from the same place. I want one layout step that derives the image circle from the bounds and ring widths, and a draw method that mostly just paints the result.

The position problem is the clearest. After insetting boundsRect, the code reads only its width and height, translates the canvas by border plus shadow width, and draws from zero. Both rings are centred at half the width and half the height of the bounds. With bounds of 50, 30, 250, 230, a border of 10 and a shadow of 20, everything is therefore centred at 100, 100. The new code uses bounds.centerX() and bounds.centerY(), which give 150, 130. For square bounds at the origin, the centre is the same as before.

Non-square bounds go wrong for a related reason. The ring radii come from the width alone, so in bounds of 200 by 100 the rings are built for an outer radius of 100 around a centre only 50 below the top edge. They spill over the top and bottom, while the image rect is 140 by 40. Taking the shorter side gives an outer radius of 50 and an image radius of 20, centred in the wider rectangle. That keeps everything a circle, which is the purpose of this class.

The stretched photo comes from scaleBitmap, which scales each axis separately to the target size. For a 400 by 200 source and an inner diameter of 140, the scales are 0.35 horizontally and 0.7 vertically, so faces come out squeezed to half their width. The layout step instead picks the centred square of the source, here columns 100 to 300 over the full height, and scales it by 0.7 on both axes. For a square source, the region is the entire bitmap and the scaled pixels are the same as today.

I do not change what scaleBitmap returns, because it is public and its comment promises the stretching. Its body moves into a private scaleRegion that takes a Rect, and scaleBitmap passes the whole bitmap as that region. The alternative of cropping first and then calling scaleBitmap would create an extra full-resolution copy for every non-square photo, which is wasteful for large sources. Scaling the region directly needs a single createBitmap call.

The image is also slightly off centre inside its own circle. The shader matrix is translated by half the border width, so with a border of 10 the copy starts 5 pixels to the right and 5 pixels down. CLAMP then repeats the first column and row to fill the gap, and the last 5 columns and rows are lost. In the new code, the shader is translated to the top left corner of the square around the image circle, so the copy covers that square exactly. Since the matrix now carries the real position, I apply it always and drop the condition on the tile modes.

Because the shader holds the position, the canvas save, translate and restore are no longer needed. The image becomes a plain drawCircle with imageRadius. This replaces a rounded rect whose radii are deliberately larger than half the square, which drew a circle in a roundabout way.

The ring radii suffer from integer division, since borderWidth and shadowWidth are whole pixels. With 200 by 200 bounds and both widths at 15, the image radius is 70, but the border ring is centred at 78 and spans 70.5 to 85.5. The shadow ring is centred at 93 and spans 85.5 to 100.5, which is half a pixel past the bounds. I derive both rings outward from imageRadius and divide by 2f. They are then centred at 77.5 and 92.5 and span 70 to 85 and 85 to 100. For even widths in square bounds, the radii are the same as today.

The setters have a separate fault with the same root. The scaled copy is dropped only when the bounds change, so setBorderWidth after a draw leaves a copy of the old size. If the border goes from 10 to 20 in the 200 pixel example, the image square shrinks to 120 while the cached copy is still 140 wide, so the copy runs past the square and gets cut off. Nothing requests a redraw either. Each width setter now sets layoutDirty and calls invalidateSelf(). setBorderColor only needs invalidateSelf(), because the colour does not affect the layout.

I keep the layout lazy instead of running it inside the setters. A caller may well set both widths in a row, and scaling a bitmap twice for that would be pointless. onBoundsChange marks the layout dirty in the same way. A plain flag is clearer than treating a null bitmap as the signal, because a null copy now also means that there is no room for the image. The layout step keeps the existing copy whenever its width already matches the new diameter, so bounds that merely move no longer cause a rescale.

I do consider dropping the scaled copy and letting the shader sample the source directly through a scaling matrix. That would save memory, but every draw would then depend on the source bitmap staying valid. CoachSearchFragment builds the drawable from a value called resource, which probably comes from an image loader that may reclaim it. Keeping the copy means that the source is read only when a new copy has to be made. A width change after a draw does become one of those moments, which is unavoidable if the image is to follow the new diameter.

Small bounds need a defined result. With 60 by 60 bounds and widths of 10 and 20, the inner width is 0, so scaleBitmap asks for a bitmap of zero size and createBitmap throws IllegalArgumentException. Smaller bounds even give a negative scale. In the new code, an imageRadius of zero or less skips the image and releases the copy. The rings still go through their own drawCircle calls. In the 60 pixel case they are centred at 5 and 20, and Canvas itself draws nothing for a radius that is not positive.

The one thing I would check before relying on this is PulseWaveDrawable, which takes this drawable through addIcon. If it gives the icon bounds with an offset and also translates its canvas to make up for the ignored position, the offset would now apply twice. If it uses bounds at the origin, or simply sets the target rectangle, the result is right. Honouring the position is what the Drawable contract expects, so any such workaround should go rather than this drawable staying wrong.

A test should pin the geometry by drawing into a bitmap canvas. Useful cases are offset bounds, bounds of 200 by 100, and a wide source whose left and right quarters have a distinct colour that must not show up in the circle. I would also change the border width between two draws and compare the result with a fresh drawable given that width from the start. Finally, a draw with 60 by 60 bounds and widths of 10 and 20 should complete and still paint the rings. I also correct the comments that describe when the copy is rebuilt, because otherwise they would describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Paints a bitmap as a circle framed by two concentric rings, all laid out from the bounds the
- * host assigns. onBoundsChange records those bounds and drops the cached scaled copy. The next
- * draw then rescales the source to the diameter left after insetting by border plus shadow width.
- * draw fills that inner square through a BitmapShader as a rounded rect, then strokes the border
- * ring just outside it and the shadow ring at the outer edge. setAlpha and setColorFilter reach
- * both paints and request a redraw.
+ * Paints a bitmap as a circle framed by two concentric rings, all centred in the bounds the host
+ * assigns. New bounds or ring widths mark the layout dirty, and the next draw runs updateLayout.
+ * That sizes the image circle from the shorter side of the bounds and center-crops the source to
+ * its diameter. draw then fills the circle through a BitmapShader, strokes the border ring just
+ * outside it and the shadow ring at the outer edge. setAlpha and setColorFilter reach both paints
+ * and request a redraw.
  */
 package com.ixdelix.app.app.widget
 
@@ -30,7 +30,7 @@
 class RoundBitmapDrawable constructor(centerBitmap: Bitmap) : Drawable() {
 
     /**
-     * Kept so that each bounds change rescales from the original bitmap rather than from an
+     * Kept so that each new image diameter rescales from the original bitmap rather than from an
      * earlier scaled copy.
      */
     private var sourceBitmap = centerBitmap
@@ -48,9 +48,20 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Cache of sourceBitmap at the inner diameter; null means draw must rebuild it.
+     * Center-cropped square copy of sourceBitmap at the image diameter; null before the first
+     * layout and while the rings leave no room for the image.
      */
     private var scaledBitmap: Bitmap? = null
+
+    /**
+     * Set when the bounds or a ring width change; draw then runs updateLayout before painting.
+     */
+    private var layoutDirty = true
+
+    /**
+     * Radius left for the image inside both rings; zero or negative when there is no room for it.
+     */
+    private var imageRadius = 0f
 
     private var borderWidth = CommonUtils.dpToPx(5)
 
@@ -79,66 +90,74 @@
      * non-square source is stretched; filtering is on.
      */
     fun scaleBitmap(bgimage: Bitmap, targetSize: Float): Bitmap {
-        val width = bgimage.width
-        val height = bgimage.height
+        return scaleRegion(bgimage, Rect(0, 0, bgimage.width, bgimage.height), targetSize)
+    }
+
+    /**
+     * Scales only the given region of bgimage, so that a square part of it is not stretched.
+     */
+    private fun scaleRegion(bgimage: Bitmap, region: Rect, targetSize: Float): Bitmap {
+        val width = region.width()
+        val height = region.height()
         val matrix = Matrix()
         matrix.postScale(targetSize / width, targetSize / height)
-        return Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, true)
-    }
-
-    /**
-     * Pixels; only read by the next draw.
+        return Bitmap.createBitmap(bgimage, region.left, region.top, width, height, matrix, true)
+    }
+
+    /**
+     * Pixels; requests a redraw, which first lays the image out again for the new width.
      */
     fun setBorderWidth(int: Int) {
         borderWidth = int
+        layoutDirty = true
+        invalidateSelf()
     }
 
     fun setShadowWidth(int: Int) {
         shadowWidth = int
+        layoutDirty = true
+        invalidateSelf()
+    }
+
+    /**
+     * Derives the image circle from the bounds and ring widths and points fillPaint at its bitmap.
+     */
+    private fun updateLayout() {
+        // Example: 200x200 bounds with border 10 and shadow 20 px leave an image radius of 70. The
+        // border ring is centred at 75 and spans 70 to 80, and the shadow ring is centred at 90 and
+        // spans 80 to 100, so the three bands meet edge to edge.
+        imageRadius = minOf(bounds.width(), bounds.height()) / 2 - borderWidth - shadowWidth
+        if (imageRadius <= 0f) {
+            scaledBitmap = null
+            return
+        }
+
+        val diameter = imageRadius * 2
+        var scaled = scaledBitmap
+        // bounds that only move keep the diameter, so the existing copy still fits
+        if (scaled == null || scaled.width != diameter.toInt()) {
+            val side = minOf(sourceBitmap.width, sourceBitmap.height)
+            val square = Rect(0, 0, side, side)
+            square.offset((sourceBitmap.width - side) / 2, (sourceBitmap.height - side) / 2)
+            scaled = scaleRegion(sourceBitmap, square, diameter)
+            scaledBitmap = scaled
+        }
+
+        // moves the copy from 0,0 onto the square around the image circle
+        shaderMatrix.setTranslate(bounds.centerX() - imageRadius, bounds.centerY() - imageRadius)
+        val shader = BitmapShader(scaled, tileModeX, tileModeY)
+        shader.setLocalMatrix(shaderMatrix)
+        fillPaint.shader = shader
     }
 
     override fun draw(canvas: Canvas) {
-        shaderMatrix.reset()
-
-        val borderPivotX = borderWidth / 2f
-        val borderPivotY = borderWidth / 2f
-
-        // the image sits inside both rings
-        val tranlateXShadow = (borderWidth + shadowWidth).toFloat()
-        val tranlateYShadow = (borderWidth + shadowWidth).toFloat()
-
-        shaderMatrix.setTranslate(borderPivotX, borderPivotY)
-
-        val boundsRect = RectF(bounds)
-        // Example: 200x200 bounds with border 10 and shadow 20 px inset by 30 to a 140x140 inner
-        // square. The image circle has radius 70, the border ring is centred at 75 and spans 70 to
-        // 80, and the shadow ring is centred at 90 and spans 80 to 100, so the three bands meet
-        // edge to edge.
-        boundsRect.inset(tranlateXShadow, tranlateYShadow)
-
-        // the scaled bitmap is created once per bounds, sized to the inner width
-        if (scaledBitmap == null)
-            scaledBitmap = scaleBitmap(sourceBitmap, boundsRect.width())
-
-        val shader = BitmapShader(scaledBitmap!!, tileModeX, tileModeY)
-
-        // The shader is offset by half the border width only when both tile modes are CLAMP, which
-        // is what both fields hold here.
-        if (tileModeX === Shader.TileMode.CLAMP && tileModeY === Shader.TileMode.CLAMP) shader.setLocalMatrix(shaderMatrix)
-
-        fillPaint.shader = shader
-
-        canvas.save()
-
-        // Translating the canvas lets the inner rect start at 0,0; save and restore keep the
-        // translation off the rings drawn afterwards.
-        canvas.translate(tranlateXShadow, tranlateYShadow)
-
-        val scaleRect = RectF(0f, 0f, boundsRect.width(), boundsRect.height())
-        // The corner radii are half the full bounds, larger than half the inner square, so the
-        // rounded rect is drawn as a circle.
-        canvas.drawRoundRect(scaleRect, bounds.width() / 2, bounds.height() / 2, fillPaint)
-        canvas.restore()
+        if (layoutDirty) {
+            updateLayout()
+            layoutDirty = false
+        }
+
+        if (imageRadius > 0f)
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), imageRadius, fillPaint)
 
         if (borderWidth != 0) {
             borderPaint.color = borderColor
@@ -146,7 +165,7 @@
             // for example, 180 at drawAlpha 128 gives 90.
             borderPaint.alpha = borderPaint.alpha * drawAlpha / 255
             borderPaint.strokeWidth = borderWidth.toFloat()
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2 - shadowWidth - borderWidth / 2, borderPaint)
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), imageRadius + borderWidth / 2f, borderPaint)
         }
 
         if (shadowWidth != 0) {
@@ -155,15 +174,15 @@
             borderPaint.color = ColorUtils.withAlpha(Color.WHITE, 80)
             borderPaint.alpha = borderPaint.alpha * drawAlpha / 255
             borderPaint.strokeWidth = shadowWidth.toFloat()
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2 - shadowWidth / 2, borderPaint)
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), imageRadius + borderWidth + shadowWidth / 2f, borderPaint)
         }
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
-        // New bounds change the inner diameter, so draw rebuilds the scaled copy lazily.
-        scaledBitmap = null
+        // New bounds move or resize the image circle, so the next draw lays it out again.
+        layoutDirty = true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -180,6 +199,7 @@
 
     fun setBorderColor(color: Int) {
         borderColor = color
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
